A navigation snapshot is meant to be one consistent picture of a moment: speed, limit, route flags and upcoming turns that belong together. Today that holds only for the thread that built it. If a snapshot reaches another thread through a plain reference, that thread may see some values filled in and others still null, zero or false, for example a street name with no route.

Any thread that gets hold of a snapshot should see every value its creator passed. Construction, getters and the printed text must stay as they are for existing callers.

NaviMatrixData describes itself as a snapshot, and its header comment promises that each one holds exactly what its creator passed. The reason it gives is that no method changes a field after construction. That is true, but it is only an argument about this class's own methods. It says nothing about when another thread gets to see the writes the constructor made.

All 23 fields are declared as plain private fields. In the Java memory model, ordinary writes in a constructor carry no ordering guarantee towards a thread that picks up the reference through a data race. The reference can become visible before some of the field writes do, and each field can lag separately. So the class is never modified after construction and yet is not safely immutable, which is exactly the gap between the header's promise and the declarations.

This matters more here than for a value with one or two parts. The fields only mean something in combination: isExceedSpeedLimit goes with currentStreetSpeedLimit and currentRealSpeed, and nextTurnInfoData goes with hasRoute and isOffRoute. A half-visible snapshot is not obviously broken to its reader. It just looks like a different driving situation, such as a car with no route or a speed of zero.

Take a snapshot built with street name "Main Street", isExceedSpeedLimit true, currentRealSpeed 72.5, hasRoute true and a non-null nextTurnInfoData. A second thread that reads it through an unsynchronised reference is allowed, under the present declarations, to see "Main Street" together with hasRoute false, speed 0.0 and a null turn. It may even read the same field twice and get the default the second time. With final fields, the only permitted reading of that snapshot is "Main Street", true, 72.5, true and the turn that was passed.

currentRealSpeed has an extra twist because it is a double. The language allows a write to a plain, non-volatile double to be split into two 32-bit halves. On a runtime that does so, a racing reader could see a number that is neither 0.0 nor the speed that was passed. Once the field is final and the reference appears only after the constructor returns, the reader sees the complete value, so this case closes along with the others.

Whether a race really happens depends on how snapshots travel, and that lies outside this class. What I do know is that the mapping code reads every value through its getter, one after another, to build its own counterpart object. That is many separate reads of one snapshot, so it depends on all of them agreeing. Navigation state is probably produced and displayed on different threads, though I would still have to check that. The fix is worth having either way, because it makes the class keep its own promise without relying on every holder being careful.

The remedy I choose is to make every field final. The memory model gives final fields a special guarantee: a thread that obtains the reference after the constructor has finished sees their constructed values, even if the reference itself was passed without synchronisation. The header comment already states that the constructor assigns each argument directly to its field and that nothing changes one later, so final fits the existing shape with no new logic.

I considered synchronising the getters and rejected it. It would not help unless the constructor's writes were covered by the same lock, and it would make a simple reader pay for a lock on every value. Volatile fields are no better: they do order the writes among themselves, but they do not give the same promise about a reference that leaks through a race, and they suggest that the values change. Asking each holder to use a volatile reference would work, but it puts the burden on every caller and fails silently when one forgets.

It has to be all the fields, not just the ones that look critical. The guarantee is per field, so a single plain flag, say isLocationFixed, could still show false while everything around it is right. Leaving one out would also make the documentation wrong again in a way that is hard to spot. Making them all final also lets the compiler enforce what the header comment only asserts today, because a later setter or a forgotten assignment no longer compiles.

The guarantee has limits, and I want them written down. It reaches through a final reference to the object behind it, but only as that object stood when the constructor finished. TripInfoData, TurnInfoData and the other nested values are kept by reference, so if a creator altered one afterwards, a reader on another thread would again have no assurance. I do not copy them: I have no established way to do so here, and callers would start getting different instances back from the getters.

There is a second limit. Final fields make a snapshot whole, not fresh. A holder that stores the latest snapshot in a plain field may still hand another thread an older one, or null before the first is seen. That is the holder's concern, and a volatile reference there is the usual answer. The class comment should say this plainly so nobody reads more into the change than it provides.

The guarantee also starts only when the constructor returns, so the constructor must not let this escape. It takes its arguments and stores them, and the note beside it should say that it has to stay that way. Registering the new object somewhere from inside the constructor would quietly undo the whole fix. The existing remark that null references are stored as null and come back as null remains correct, since final places no restriction on null.

For callers nothing changes in source or in results. The constructor signature is the same, and code that builds a snapshot positionally, as the mapping code does in the opposite direction, compiles as before. The fields are private, so no outside code can have been assigning them in the ordinary way. I leave the class itself open to extension, because closing it could break a subclass and is not needed for the guarantee.

A race like this cannot be pinned reliably by an ordinary unit test, since a passing run proves little. The useful check is structural: walk the declared instance fields by reflection and require each one to be final, which also catches any plain field introduced later. Next to it I would keep a round-trip test that passes distinct values, such as 72.5 for the speed and two different TurnInfoData objects for the two turns, and asserts that each getter returns the very value or instance it was given. It should also pass null for a nested object and expect null back.

@@ -4,50 +4,61 @@
  * and off-route flags, trip and turn details, drive rules and road-type flags. The constructor
  * takes all of these values in one positional call and assigns each argument directly to its
  * field. The getters return those values unchanged, and toString flattens them into one line of
- * text. No method in this class changes a field after construction, so each snapshot holds exactly
- * what its creator passed.
+ * text. Every field is final, so nothing in this class can change one after construction, and each
+ * snapshot holds exactly what its creator passed, on whichever thread it is read.
  */
 package com.dorritec.polnav.noodoesdk.shell;
 
+/**
+ * The values only make sense together: a speed belongs with its limit, and a turn with the route
+ * flags. All fields are therefore final, which guarantees that a thread receiving a snapshot sees
+ * every one of them as constructed, even when the reference was passed without synchronisation.
+ * With plain fields such a thread could see some values set and others still null, zero or false.
+ * Any field added here must be final too, because the guarantee holds for each field separately.
+ *
+ * The guarantee covers the nested objects only as they were when the constructor finished. It also
+ * makes a snapshot complete, not recent: whoever shares the latest snapshot between threads still
+ * has to make sure that the reference to it is up to date.
+ */
 public class NaviMatrixData {
-    private String currentStreetName;       // 當前所在街道名稱
-    private String currentCityName;         // 當前所在城市名稱
-    private LocationCoordinate currentCarLocation;    //當前車輛所在座標
-    private boolean isExceedSpeedLimit;     // 是否超過路段速限
-    private CommonValueUnitData currentStreetSpeedLimit;    // current location speed limitation
+    private final String currentStreetName;       // 當前所在街道名稱
+    private final String currentCityName;         // 當前所在城市名稱
+    private final LocationCoordinate currentCarLocation;    //當前車輛所在座標
+    private final boolean isExceedSpeedLimit;     // 是否超過路段速限
+    private final CommonValueUnitData currentStreetSpeedLimit;    // current location speed limitation
     /**
      * Held as a bare double with no unit attached, unlike the speed limit and formatted speed,
      * which carry both value and unit in CommonValueUnitData.
      */
-    private double currentRealSpeed;        // current speed value
-    private CommonValueUnitData currentFormatSpeedData;     // current formatted speed data
-    private int carHeading;                 // current car heading
-    private SpeedCameraData speedCameraData;
-    private boolean isOffRoad;              // is current car location out of road segment
-    private boolean hasRoute;               // is current guance has route
-    private boolean isOffRoute;             // is current car location off original route
-
-    private TripInfoData tripInfoData;      // trip information
+    private final double currentRealSpeed;        // current speed value
+    private final CommonValueUnitData currentFormatSpeedData;     // current formatted speed data
+    private final int carHeading;                 // current car heading
+    private final SpeedCameraData speedCameraData;
+    private final boolean isOffRoad;              // is current car location out of road segment
+    private final boolean hasRoute;               // is current guance has route
+    private final boolean isOffRoute;             // is current car location off original route
+
+    private final TripInfoData tripInfoData;      // trip information
     /**
      * The first and second upcoming turns share the type TurnInfoData, so only their position in
      * the constructor tells them apart.
      */
-    private TurnInfoData nextTurnInfoData;  // next first turn information
-    private NextTurnCrossInfoData nextTurnCrossInfoData; // cross number info for the next first turn
-    private TurnInfoData nextNextTurnInfoData; // second turn information
-
-    private CountryDriveRuleData countryDriveRuleData;
-
-    private boolean isLocationFixed;       // 當前所在定位是否已經確定
-    private boolean isDrMode;              // 當前是否為 DR mode
-    private boolean isOnHighway;            // 是否還在 highway 裡
-    private boolean isOnRoundabout;         // 是否還在 roundabout 裡。
-    private boolean isOnMotorClosedStreet;        // 是否在高動車專用道
+    private final TurnInfoData nextTurnInfoData;  // next first turn information
+    private final NextTurnCrossInfoData nextTurnCrossInfoData; // cross number info for the next first turn
+    private final TurnInfoData nextNextTurnInfoData; // second turn information
+
+    private final CountryDriveRuleData countryDriveRuleData;
+
+    private final boolean isLocationFixed;       // 當前所在定位是否已經確定
+    private final boolean isDrMode;              // 當前是否為 DR mode
+    private final boolean isOnHighway;            // 是否還在 highway 裡
+    private final boolean isOnRoundabout;         // 是否還在 roundabout 裡。
+    private final boolean isOnMotorClosedStreet;        // 是否在高動車專用道
     /**
      * This is an int, unlike currentRealSpeed, so it holds whole numbers only; this class carries
      * and prints it but uses it in no logic.
      */
-    private int solvinoSpeed;
+    private final int solvinoSpeed;
 
     /**
      * Takes all 23 values in a fixed order that differs from the getter order below. Several
@@ -55,6 +66,10 @@
      * CommonValueUnitData speeds; the two TurnInfoData turns; and the five trailing flags.
      * Swapping any of these still compiles but mixes up the values. Nothing is checked, so null
      * references are stored as null and come back as null from the getters.
+     *
+     * Nested objects are kept by reference, not copied, so the creator must not alter them once
+     * they have been passed in. The constructor must also never hand out this: other threads are
+     * only sure to see the final fields filled in if they get the reference after it has returned.
      */
     public NaviMatrixData(String currentStreetName, String currentCityName, LocationCoordinate currentCarLocation, boolean isExceedSpeedLimit, CommonValueUnitData currentStreetSpeedLimit, double currentRealSpeed, CommonValueUnitData currentFormatSpeedData, int carHeading, SpeedCameraData speedCameraData, boolean isOffRoad, boolean hasRoute, boolean isOffRoute, TripInfoData tripInfoData, TurnInfoData nextTurnInfoData, NextTurnCrossInfoData nextTurnCrossInfoData, TurnInfoData nextNextTurnInfoData, CountryDriveRuleData countryDriveRuleData, boolean isLocationFixed, boolean isDrMode, boolean isOnHighway, boolean isOnRoundabout, boolean isOnMotorClosedStreet, int solvinoSpeed) {
         this.currentStreetName = currentStreetName;
